Files whose extension is just another spelling of a type we already support are treated as unknown. A photo saved as .jpeg gets the plain default icon, while the same photo saved as .jpg gets the picture icon. The same goes for .htm pages, .mpg videos and macro or template variants of Office documents. Common alternative extensions should get the icon of the type they stand for and, in the file list, its description too. Extensions that already have their own entry must keep it, and truly unknown ones must look as they do now.

Both lookups here are exact matches on the lowercased extension. In getFileIconResId the result of iconResMap.get is used if it is non-null, and the comment above the method says that anything not in the table gets the default file icon. Lowercasing takes care of PHOTO.JPG, but it does nothing for a different spelling: "jpeg" is simply another key, and the fixed table has no entry for it.

getFileTypeData has the same gap through mFileTypeCache.get(strFileType). When no node comes back, the icon is file_default and the description is the x_file format filled with the uppercased suffix. So a .jpeg is shown as a generic file of type "JPEG" unless the loaded table happens to carry that key. I have not confirmed which spellings the asset lists, so whatever I do must let an entry that exists there win.

The simplest fix would be more iconResMap.put lines, the way "doc" and "docx" both point at file_word. That only helps the static method, though. The loaded table would need its own duplicate entries, each repeating an icon name and a description, and the two lists would drift apart. What is really missing is one fact, that "jpeg" means "jpg", and it belongs in one place that both lookups consult.

So I keep a small map, extAliasMap, from an alternative extension to the usual one, and a private helper, findByExt, that takes any table keyed by extension. It tries the extension as given and only if that yields nothing does it try the alias. Making it generic over the value type lets the same few lines serve the Integer table and the FileTypeNode table. The order matters: because the exact key comes first, no extension that has an entry today can change its icon or description.

Take "photo.jpeg" in getFileIconResId. Today the lookup for "jpeg" gives null and the caller gets the default icon. With the helper, "jpeg" still misses, the alias gives "jpg", and the second lookup returns the same drawable that "photo.jpg" gets. In getFileTypeData the same name finds the "jpg" node, provided the loaded table has one, and takes both icon and description from it. Whatever a .jpg shows in the list, a .jpeg then shows too.

For contrast, "notes.xyz" has neither an entry nor an alias, so findByExt returns null and both methods fall into the branches they use now, with the description still built from "XYZ". An alias whose target is absent from the loaded table ends the same way. Since I never overwrite strFileType, a .jpeg in that situation is still described with "JPEG" and not with "JPG", which would be wrong for the name the user sees. An empty cache after a failed load is just the extreme form of this and needs no handling of its own.

I considered normalising the extension up front, replacing "jpeg" with "jpg" before anything else looks at it. That is shorter, but it would override an entry the asset may already have for the longer spelling, and it would leak the replaced spelling into the fallback description. Doing the substitution inside the lookup avoids both problems.

The choice of aliases deserves some restraint. I include spellings that denote the same format, such as jpe, jfif, htm, mpg, qt and wave, along with the macro, template and slide show variants of Office files, for which the Word, Excel or PowerPoint icon is what a user expects. I leave out "dot" and "pot", because Graphviz graphs and gettext templates use them as well, and a wrong icon is worse than a generic one. The modern variants map to "docx", "xlsx" and "pptx", their nearest relatives.

Aliases are resolved one step only, so each target must be a real table key and not another alias. I fill the map in a static initialiser, since it holds only string constants and needs neither a Context nor any loading, and it is never written afterwards. The signatures of both public methods stay as they are, so the shortcut code that passes file.getName() and the entity class that caches a FileTypeData need no changes. They just receive a better icon for these names.

A test should pin that "a.jpeg" and "A.JPEG" return the same resource as "a.jpg", that "a.docm" matches "a.docx", and that "a.xyz" still gives the default. It is also worth checking every alias in turn to see that its target yields something other than the default icon, because a typo in a target would otherwise fail silently. For getFileTypeData, the useful cases are an alias whose target is loaded, and one whose target is missing, where the description must keep the file's own suffix.

@@ -3,7 +3,9 @@
  * from extension to drawable, built on its first call. The singleton's getFileTypeData loads a
  * type table from the file_type_inf.json asset on its first call. It then picks a folder icon, an
  * APK's embedded icon, an icon configured in the JSON, or a default icon. If the asset fails to
- * load, the cache stays empty and loading is retried on each later call.
+ * load, the cache stays empty and loading is retried on each later call. Both tables are searched
+ * by the exact extension first, and then by the usual extension that it is an alias of, so "jpeg"
+ * is treated like "jpg".
  */
 package com.galrevik.filemanager.common;
 
@@ -34,15 +36,15 @@
 	}
 
 	/**
-	 * Lowercases the extension with Locale.US, so "PHOTO.JPG" finds the "jpg" entry. Extensions
-	 * not in the table get the default file icon.
+	 * Lowercases the extension with Locale.US, so "PHOTO.JPG" finds the "jpg" entry. An extension
+	 * not in the table gets the icon of the one it is an alias of, or else the default file icon.
 	 */
 	public static int getFileIconResId(String strPath) {
 		if (iconResMap == null) {
 			initResMap();
 		}
 		String ext = FileUtils.getExtFromFilename(strPath);
-		Integer iconResId = iconResMap.get(ext.toLowerCase(Locale.US));
+		Integer iconResId = findByExt(iconResMap, ext.toLowerCase(Locale.US));
 		if (iconResId != null) {
 			return iconResId;
 		} else {
@@ -93,6 +95,49 @@
 	}
 
 	/**
+	 * Maps an alternative extension to the usual one for the same type. Both are lowercase. An
+	 * alias is followed only once, so each value must be a key of the tables and not an alias.
+	 */
+	private static final Map<String, String> extAliasMap = new HashMap<String, String>();
+
+	static {
+		extAliasMap.put("jpeg", "jpg");
+		extAliasMap.put("jpe", "jpg");
+		extAliasMap.put("jfif", "jpg");
+		extAliasMap.put("dib", "bmp");
+		extAliasMap.put("htm", "html");
+		extAliasMap.put("mpg", "mpeg");
+		extAliasMap.put("mpe", "mpeg");
+		extAliasMap.put("qt", "mov");
+		extAliasMap.put("wave", "wav");
+		extAliasMap.put("cmd", "bat");
+		extAliasMap.put("text", "txt");
+		extAliasMap.put("docm", "docx");
+		extAliasMap.put("dotx", "docx");
+		extAliasMap.put("xlsm", "xlsx");
+		extAliasMap.put("xltx", "xlsx");
+		extAliasMap.put("pps", "ppt");
+		extAliasMap.put("pptm", "pptx");
+		extAliasMap.put("potx", "pptx");
+		extAliasMap.put("ppsx", "pptx");
+	}
+
+	/**
+	 * Looks up a lowercase extension in a table keyed by extension. The table's own entry wins,
+	 * and the alias is tried only without one. Returns null if neither is in the table.
+	 */
+	private static <T> T findByExt(Map<String, T> table, String ext) {
+		T found = table.get(ext);
+		if (found == null) {
+			String usualExt = extAliasMap.get(ext);
+			if (usualExt != null) {
+				found = table.get(usualExt);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Maps each JSON "type" key to its icon name and description. An empty map means the asset has
 	 * not loaded yet.
 	 */
@@ -156,7 +201,7 @@
 			// no drawable. It replaces any partial result.
 			if (strFileType != null && (ret == null || ret.iconDrawable == null)) {
 				ret = new FileTypeData();
-				FileTypeNode fileTypeNode = mFileTypeCache.get(strFileType);
+				FileTypeNode fileTypeNode = findByExt(mFileTypeCache, strFileType);
 				Resources resources = context.getResources();
 				int nIconResId;
 				if (fileTypeNode != null) {
@@ -167,8 +212,8 @@
 					ret.strDescription = fileTypeNode.strDescription;
 				} else {
 					nIconResId = R.drawable.file_default;
-					// A type missing from the table gets the x_file format filled with the
-					// uppercased suffix, so "xyz" becomes "XYZ".
+					// A type missing from the table, also under its alias, gets the x_file format
+					// filled with the file's own uppercased suffix, so "xyz" becomes "XYZ".
 					ret.strDescription = String.format(
 							context.getString(R.string.x_file), strFileType.toUpperCase(Locale.US));
 				}
